The loading arc always turns once per second, and callers cannot change that. On some screens a slower, calmer turn would fit better, and a quicker one on others. We want callers to be able to set how long one full turn takes, in milliseconds. The current one-second turn stays the default. Changing the speed while the arc is turning must not make it visibly jump to a new angle. It should carry on from where it is, at the new pace. A period of zero or less makes no sense and should be rejected.

Today the turning speed is fixed by the private constant ROTATION_PERIOD, 1000 ms per full turn. onDraw uses it directly: it takes the time since mStartTime, reduces it modulo ROTATION_PERIOD, and scales that to degrees. Nothing on the view's public surface touches the speed. A caller that wants a different pace would have to subclass the view or copy it. The only existing knob is setIndicatorColor.

The natural fix is an instance field, mRotationPeriod, that starts at ROTATION_PERIOD, plus a public setter and getter. I keep the constant and relabel its comment as the default. That way the view behaves exactly as before for anyone who never calls the setter, and the existing show, hide and setIndicatorColor calls keep doing what they do.

The real subtlety is that the angle is not kept as state. It is recomputed every frame from the elapsed time and the period. That design is deliberate, so dropped frames do not slow the turn. But it means that changing the period alone, mid-run, changes the angle the next frame draws. Take elapsed = 2250 ms. With the period at 1000, the angle is 250 * 360 / 1000 = 90 degrees. If the setter only stored 2000, the next frame would compute 2250 % 2000 = 250 and draw 45 degrees, a sudden backward jump of 45 degrees. So the setter has to move the time origin to match the new period.

The way to do that is to read the current angle under the old period and then choose a new mStartTime so the same angle comes out under the new one. I set mStartTime = now - angle / 360 * newPeriod. In the example the angle is 90, so with a new period of 2000 mStartTime becomes now - 500. The next frame computes 500 % 2000 = 500, and 500 * 360 / 2000 = 90 degrees. The arc continues from 90 at half the speed. I considered keeping an accumulated angle and advancing it each frame instead. That would reintroduce frame-rate dependence, which the mStartTime comment explicitly rules out, so re-basing the origin is the better fit.

To avoid writing the angle formula twice, I pull it into a small private helper, currentStartAngle(now). It returns 0 when mAnimating is false, which matches today's resting angle. Otherwise it returns the elapsed time modulo mRotationPeriod scaled to 360. onDraw then calls it with SystemClock.uptimeMillis() where it used to compute elapsed and startAngle inline. The setter calls it with the same timestamp it uses to rebase, so the two agree exactly. The example comment in onDraw now names the default period, so it stays true.

When the view is not animating, the setter only needs to store the new period. updateAnimation already sets mStartTime freshly whenever the run goes from stopped to running, so the next run starts at zero under the new period either way. There is no need to invalidate: while animating, onDraw keeps posting frames through postInvalidateOnAnimation, so the new pace shows up on the next frame. While stopped, the arc rests at 0 regardless of the period.

For edge cases, a period of zero would make the modulo in the helper divide by zero, and a negative one has no meaning. So the setter throws IllegalArgumentException for anything not greater than zero, and that message includes the bad value. Setting the same period again returns early, so repeated calls cost nothing and never move mStartTime. The cast to long when rebasing truncates by less than a millisecond. At the smallest sensible periods that is a fraction of a degree, which is invisible.

The header comment at the top of the file says the start angle follows the time since the animation began. That stays true, but I extend it to mention that the time is taken modulo a settable period and that changing the period rebases the start time. The flag-handling description there is untouched, since updateAnimation is still the only place that sets or clears mAnimating.

A test should pin down four things. First, a fresh view reports a period of 1000. Second, zero and negative periods throw. Third, while stopped, the resting angle is still 0. Fourth, and most important, a period change during a run keeps the angle continuous: with a fixed clock, the angle just before and just after setRotationPeriod should be equal, 90 degrees in the 1000 to 2000 example. The next advance should then follow the new rate, so 500 ms later the angle is 180 rather than 270.

@@ -1,5 +1,7 @@
 /*
- * Draws a 270-degree arc whose start angle follows the time since the animation began. While
+ * Draws a 270-degree arc whose start angle follows the time since the animation began, taken
+ * modulo a settable rotation period; changing the period rebases the start time so the arc does
+ * not jump. While
  * mAnimating is set, each onDraw asks for another frame, and updateAnimation is the only place
  * that sets or clears the flag. show, hide, visibility changes and attach or detach all go through
  * updateAnimation. This keeps the turning in step with whether the view can actually be seen.
@@ -21,12 +23,14 @@
  */
 public class AVLoadingIndicatorView extends View {
 
-    private static final long ROTATION_PERIOD = 1000;   // ms per full turn
+    private static final long ROTATION_PERIOD = 1000;   // default ms per full turn
     private static final float SWEEP_ANGLE = 270f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
     private boolean mAnimating;
+    /** Milliseconds per full turn; starts at ROTATION_PERIOD. */
+    private long mRotationPeriod = ROTATION_PERIOD;
     /**
      * Uptime at which the current run began; the angle is derived from it rather than advanced a
      * step per frame, so dropped frames do not slow the turn.
@@ -52,6 +56,43 @@
     public void setIndicatorColor(int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. If the arc is turning, it carries on
+     * from its current angle at the new pace instead of jumping.
+     *
+     * @throws IllegalArgumentException if periodMillis is not positive
+     */
+    public void setRotationPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (periodMillis == mRotationPeriod) {
+            return;
+        }
+        if (mAnimating) {
+            // Moves the origin so the same angle comes out under the new period: at 90 degrees
+            // with a new period of 2000 ms the start time becomes now - 500.
+            long now = SystemClock.uptimeMillis();
+            float angle = currentStartAngle(now);
+            mStartTime = now - (long) (angle / 360f * periodMillis);
+        }
+        mRotationPeriod = periodMillis;
+    }
+
+    /** Returns how long one full turn takes, in milliseconds. */
+    public long getRotationPeriod() {
+        return mRotationPeriod;
+    }
+
+    /** Start angle in degrees at the given uptime; 0 while not animating. */
+    private float currentStartAngle(long now) {
+        if (!mAnimating) {
+            return 0f;
+        }
+        long elapsed = now - mStartTime;
+        return (elapsed % mRotationPeriod) * 360f / mRotationPeriod;
     }
 
     public void show() {
@@ -117,10 +158,9 @@
         float top = getPaddingTop() + (height - size) / 2f + stroke / 2f;
         mArcBounds.set(left, top, left + size - stroke, top + size - stroke);
 
-        long elapsed = mAnimating ? SystemClock.uptimeMillis() - mStartTime : 0;
-        // Elapsed 2250 ms gives 250 % 1000 = 250, and 250 * 360 / 1000 = 90 degrees; while not
-        // animating the arc rests at 0.
-        float startAngle = (elapsed % ROTATION_PERIOD) * 360f / ROTATION_PERIOD;
+        // With the default period, elapsed 2250 ms gives 2250 % 1000 = 250, and
+        // 250 * 360 / 1000 = 90 degrees; while not animating the arc rests at 0.
+        float startAngle = currentStartAngle(SystemClock.uptimeMillis());
         canvas.drawArc(mArcBounds, startAngle, SWEEP_ANGLE, false, mPaint);
 
         if (mAnimating) {
